The gift list does not always show the rows the server returned. When loading more reaches the last page, any gifts on that page are thrown away and the user only sees the end-of-list message. When a refresh returns no gifts, the old rows stay on screen although the empty view is updated. A first page that is already the last one still offers loading more. Last-page gifts should appear along with the existing message, an empty first page should clear the list, and loading more should be off whenever the server reports the end.

The list goes wrong at both ends of paging, and in both cases the cause is a return that runs before the adapter has the rows. In the observer, a load-more response with npi -1 disables load-more, shows the toast and leaves through return@Observer, so setData never runs for it. In setData, a null or empty list returns before the check on page, so a page 1 response without rows cannot replace what is already displayed.

The first return is only right if npi -1 always arrives with nothing to show. The code already reads npi -1 as the end of the list, and the name of the field does not settle whether it marks the last real page or a page beyond it. A server that sends it with the final page is quite probable, and then those gifts are lost. Take 20 rows on page 1 and a load-more response for page 2 with 5 rows and npi -1. Under the present lines the adapter stays at 20 rows and the user is told that the end is reached. With the new lines the adapter holds 25 rows, and the same toast appears.

The simplest fix would be to let the last load-more response fall through to setData. I do not want that, because setData takes a non-null GiftDetailBean and writes grab_num and price_num unconditionally. If the server answers a page past the end with no data object, the early return currently protects us, and falling through would crash or blank the totals. So the observer keeps its own branch for a last page from a load-more. That branch reads the rows through model.data?.list and leaves the totals as they are, which is also what happens to them today.

Appending then happens from two places, the observer and setData, so it belongs in one small private function, appendRows. It ignores a null or empty list and otherwise calls addData followed by notifyDataSetChanged, the same pair that setData uses now. If npi -1 arrives with an empty list, appendRows does nothing and the user sees exactly what they see today.

The second return needs a different treatment on page 1 than on later pages. On a later page, an empty list means there is nothing to add, and leaving the rows alone is correct. On page 1, the response describes the whole start of the list, so an empty response has to clear the adapter. Suppose 3 rows are displayed and a refresh returns an empty list with both totals at zero. Today the totals change to zero while the 3 rows stay. With the new lines setNewData receives the empty list and the adapter ends with 0 rows, which agrees with the totals and with the empty view that the observer maintains for page 1.

Passing the list directly to setNewData covers the null case too, since the adapter library treats null as an empty data set. The header is not part of that data, so clearing the rows should leave the tabs and totals in place. The test on page stays as the rule for replacing or appending in setData, because changing that rule is not needed for this problem.

The third gap is that npi -1 only turns load-more off when isRefresh is false. If page 1 comes back with 4 rows and npi -1, load-more remains enabled, and the next pull requests page 2 although the server has already said there is none. That was merely wasteful while such a response was discarded. It matters more once rows from a last page are appended, because a server that answers an out-of-range page by repeating the last one would then produce duplicates. Disabling load-more for every npi -1 avoids the extra request in the first place.

The toast should remain tied to load-more. A user who opens or refreshes a short list has not asked for more rows, so a message about reaching the end would be noise. That is why isRefresh still matters, although it no longer decides whether paging stops. The refresh listener already enables load-more before it sends its request, so a list that was short can page again if it has grown, and only the comment there needs new wording. The comments at the top of the file and on isRefresh also describe the old rule and have to follow.

One assumption still has to be checked against the server: that npi -1 has the same meaning on page 1 as on later pages. The present code gives it that meaning for load-more only, and I consider a different meaning on page 1 improbable. Outside callers are not affected, since the host creates the fragment through newInstance(type) and setData keeps its signature.

A test should pin down a load-more with 5 rows and npi -1, expecting the rows appended, the totals unchanged, the toast shown and load-more disabled. The same response with missing data should leave rows and totals alone without throwing. An empty page 1 should leave the adapter without rows, and a page 1 with rows and npi -1 should show them, disable load-more and show no toast. Finally, an empty later page with a different npi should leave the existing rows in place.

@@ -2,9 +2,10 @@
  * Shows a paged gift list under a header that holds two tabs and the totals. type from the
  * arguments picks the adapter and the header titles. Refresh resets page to 1, and load-more
  * increments it. Both then call viewModel.getGiftDetail(type, page). The mineGiftDetailLiveData
- * observer ends both animations and updates the empty view on page 1. It stops paging when a
- * load-more gets npi -1, and otherwise hands the data to setData, which replaces rows on page 1
- * and appends them on later pages. initData must create mAdapter before initView uses it.
+ * observer ends both animations and updates the empty view on page 1. npi -1 stops paging, and a
+ * load-more that gets it only appends its rows. All other data goes to setData, which replaces the
+ * rows on page 1 and appends them on later pages. initData must create mAdapter before initView
+ * uses it.
  */
 package com.calrovel.live.outroom.mine
 
@@ -42,8 +43,8 @@
     private lateinit var tvPriceTitle: TextView
     private lateinit var tvGrabNum: TextView
     private lateinit var tvPriceNum: TextView
-    // isRefresh is false only after a load-more. This lets the observer treat npi -1 as the end of
-    // the list only for load-more.
+    // isRefresh is false only after a load-more. The observer uses it to tell a last page that was
+    // loaded below earlier rows from a first page that is already the last one.
     private var isRefresh = true
 
     companion object {
@@ -113,8 +114,8 @@
             isRefresh = true
 
             page = 1
-            // Load-more is enabled again here because the observer disables it once a load-more
-            // reaches the end.
+            // Load-more is enabled again here because the observer disables it once any response
+            // reports the last page.
             srTabLayout.setEnableLoadMore(true)
             viewModel.getGiftDetail(type, page)
         }
@@ -164,11 +165,17 @@
                 }
             }
 
-            // If a load-more (isRefresh false) gets npi -1, paging is disabled, a toast is shown
-            // and the method returns. That response's totals and rows are never applied. A refresh
-            // with npi -1 still reaches setData.
-            if (!isRefresh && model!!.npi == -1) {
+            // npi -1 marks the last page. Paging stops for a refresh as well as for a load-more, so
+            // no page past the end is requested.
+            val isLastPage = model!!.npi == -1
+            if (isLastPage) {
                 srTabLayout.setEnableLoadMore(false)
+            }
+
+            // The last page of a load-more can still carry rows, so they are appended here. Its
+            // data may also be missing, so setData is skipped and the totals already shown stay.
+            if (isLastPage && !isRefresh) {
+                appendRows(model.data?.list)
                 Toast.makeText(requireActivity(), "已经到底了", Toast.LENGTH_SHORT).show()
                 return@Observer
             }
@@ -186,20 +193,26 @@
         tvGrabNum.text = bean.grab_num
         tvPriceNum.text = bean.price_num
 
-        // A null or empty list returns before the adapter is touched, so the rows already shown
-        // stay.
-        if (bean.list == null || bean.list.size <= 0) {
-            return
-        }
-
-        // Page 1 replaces all rows. For example, on page 3 the new items are appended after the
-        // rows from pages 1 and 2.
+        // Page 1 replaces all rows, and an empty page 1 clears them, so no old rows stay behind
+        // after a refresh. On page 3, for example, the new items are appended after the rows from
+        // pages 1 and 2.
         if (page == 1) {
             mAdapter.setNewData(bean.list)
-        } else {
-            mAdapter.addData(bean.list)
-        }
-
+            mAdapter.notifyDataSetChanged()
+        } else {
+            appendRows(bean.list)
+        }
+    }
+
+    /**
+     * Adds rows below the ones already shown. A null or empty list leaves the adapter untouched.
+     */
+    private fun appendRows(rows: List<GiftDetailBean.ListBean>?) {
+        if (rows == null || rows.isEmpty()) {
+            return
+        }
+
+        mAdapter.addData(rows)
         mAdapter.notifyDataSetChanged()
     }
 
